Every switch-game row whose entry has topics shows the scrolling topic strip, and the user has no way to put it away. In a long list these strips take up height and keep moving under people who only want to find a game. Let a long press on such a row fold its strip away, and a second long press bring it back. The choice should belong to the entry, so it holds when the row scrolls off and returns, for as long as the app runs. That long press must not also open the game. Rows without topics should behave as they do today.

Whether the strip appears is decided by one condition today: if getAppTopicList is neither null nor empty, topicContainer becomes visible and topicArticle is given the list, and otherwise the container is hidden. Only the entry's data feeds that decision. Nothing the user does can influence it, so a strip someone has no interest in returns on every bind. The row has a click listener that opens the game, and these lines attach nothing for a long press, so that gesture is free as far as I can tell here.

The central question is where the folded state lives. The row object is the tempting place, since a boolean field would be enough to flip the container. But the existing comment already warns that a recycled row may have shown topics for another entry before. A flag in the row would follow the view and not the game: fold one entry, scroll, and some unrelated entry would arrive with its strip missing. The state therefore has to be keyed by the entry's id.

I keep the ids in a static set shared by all rows of this type. Putting the flag on the bean would mean changing another class, and a reloaded list would probably bring fresh beans and lose it. Keeping it in the adapter would need a new agreement between the two classes, while the adapter now simply constructs the holder with a view and itself, a call I want to leave alone. The set is typed to Object so it accepts whatever type getId returns, boxed if need be. It holds only ids the user has folded, so its growth is bounded by actual gestures. Binding and long presses both happen on the main thread, so it needs no locking.

The code that shows or hides the strip now has two occasions to run: a bind and a long press. Calling bindData again from the long press would work, but it would also rerun the icon loading and the speed button binding for a gesture that concerns only the topics. So I move the topic section into its own method, showTopics, which both paths call. Its condition becomes: the entry has topics and its id is not among the folded ones. The rest of that branch stays as it is, including the call to showArticlesWithIcon, and the else branch still hides the whole container.

The test for having topics is also needed when deciding whether the long press applies, so it becomes a small helper, hasTopics. It keeps the present meaning, with null and empty both counting as none. The comment that explained this moves to the helper, and the one above the condition now mentions folding as a second reason for hiding the container.

Take an entry with two topics. Under the present lines each bind makes the container visible, and holding the row and then letting go most likely ends in the click listener, which opens the game. Under the new lines the first bind looks the same, because the set does not contain the id. On a long press, remove returns false, the id is added, showTopics takes the else branch and the container goes to GONE. If the row is recycled and the entry is bound again, the set still contains the id and the strip stays hidden. A second long press finds the id, removes it, and showTopics makes the container visible and hands the list over again.

Now take an entry whose topic list is empty. Today the container is hidden and a tap opens the game. With the new lines the container is still hidden, and bindTopicFolding clears any long-press listener left by an earlier entry. Clearing alone is not enough: setOnLongClickListener marks the view as long-clickable even when it is passed null, so setLongClickable(false) has to come after it. Otherwise accessibility services could announce a long press that does nothing.

The listener returns true, which tells the framework that the gesture was handled, so releasing the finger does not go on to open the game. This is the one change for people who already hold a row with topics. The gesture works on the parts of the row that do not take touches themselves; the feedback link, the speed button and the articles in the strip probably consume their own, so holding one of those is not expected to fold anything.

Two limits are acceptable to me. If the same id is displayed in two places at once, the other row catches up only when it is next bound. The folded set is not saved, so a restart of the process shows all strips again, which is enough for a convenience and avoids a new stored setting. It still has to be checked that BaseHolder or the adapter does not set a long-press listener of its own on itemView, because this one would replace it.

A test should bind an entry with topics, perform a long click and expect topicContainer to be GONE, then bind another entry with topics to the same holder and expect VISIBLE, and then bind the first again and expect GONE. A further long click should bring the strip back. For an entry with a null or empty list, the row should report that it is not long-clickable even after the holder has shown an entry with topics. Since the set is static, each case should use its own ids so that one does not leak into the next.

@@ -2,7 +2,8 @@
  * Binds a switch-game entry to a list row that, beyond the icon, names and speed button, can show
  * a feedback link and a scrolling strip of topics. Taps lead to three routes: the feedback link
  * turns the entry into a speed item bean and opens feedback with it, a topic opens that topic and
- * is counted, and the rest of the row opens the game.
+ * is counted, and the rest of the row opens the game. A long press on a row with topics folds the
+ * strip away, and another one brings it back.
  */
 package cn.jaldenex.adapter.holder.game.switchs;
 
@@ -11,6 +12,9 @@
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import cn.jaldenex.R;
 import cn.jaldenex.bean.game.speed.GameSpeedItemBean;
@@ -27,6 +31,10 @@
 import app.common.util.router.LinkRouter;
 
 public class SwitchSpeedListItemHolder extends BaseHolder<SwitchSpeedItemBean> {
+
+    // Ids of the entries whose topic strip the user has folded away. They are kept by entry and not
+    // in the row, since a recycled row goes on to show other entries. Used on the main thread only.
+    private static final Set<Object> FOLDED_TOPIC_IDS = new HashSet<>();
 
     @FindView(R.id.qh)
     public GameIconLayout iconLayout;
@@ -71,10 +79,38 @@
             }
         });
 
-        // A null list and an empty list are both treated as no topics, and the whole container is
-        // hidden, not just the article view; the else branch also re-hides it on a recycled row
-        // that showed topics before.
-        if (switchItem.getAppTopicList() != null && !switchItem.getAppTopicList().isEmpty()) {
+        itemView.setOnClickListener(v -> LinkRouter.openSwitchGame(getContext(), switchItem));
+        bindTopicFolding(switchItem);
+        showTopics(switchItem);
+    }
+
+    private void bindTopicFolding(final SwitchSpeedItemBean switchItem) {
+        if (!hasTopics(switchItem)) {
+            // A recycled row may still carry the handler of an earlier entry. Setting a listener,
+            // even null, marks the view long-clickable, so the flag is cleared afterwards.
+            itemView.setOnLongClickListener(null);
+            itemView.setLongClickable(false);
+            return;
+        }
+
+        itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (!FOLDED_TOPIC_IDS.remove(switchItem.getId())) {
+                    FOLDED_TOPIC_IDS.add(switchItem.getId());
+                }
+                showTopics(switchItem);
+                // Handled here, so letting go of the row does not open the game as well.
+                return true;
+            }
+        });
+    }
+
+    private void showTopics(final SwitchSpeedItemBean switchItem) {
+        // Without topics, or with the strip folded by the user, the whole container is hidden, not
+        // just the article view; the else branch also re-hides it on a recycled row that showed
+        // topics before.
+        if (hasTopics(switchItem) && !FOLDED_TOPIC_IDS.contains(switchItem.getId())) {
             topicContainer.setVisibility(View.VISIBLE);
             topicArticle.showArticlesWithIcon(switchItem.getAppTopicList(), new CustomScrollUpDownArticle.OnArticleClickListener() {
                 @Override
@@ -88,7 +124,10 @@
         } else {
             topicContainer.setVisibility(View.GONE);
         }
+    }
 
-        itemView.setOnClickListener(v -> LinkRouter.openSwitchGame(getContext(), switchItem));
+    // A null list and an empty list are both treated as no topics.
+    private static boolean hasTopics(SwitchSpeedItemBean switchItem) {
+        return switchItem.getAppTopicList() != null && !switchItem.getAppTopicList().isEmpty();
     }
 }
